The sign-in tests mostly check that a refusal or a form error happens. They rarely check that the user can recover from it.

Gaps to close:
- Correcting bad email and password input is never shown to clear the field errors and re-enable the button.
- Switching back from phone mode to email mode is untested.
- No test retries a refused email sign-in on the same screen.
- A wrong phone code is never tried at all.
- On the phone path, the pending-approval dialog is only checked for existing. Its title and its way back to the start screen are not checked, although the email path checks both.

These recovery paths are what users hit after a mistake, so they should be pinned down.

The test class drives the login screen in two modes through emailLogin and phoneLogin. It checks success and a few failures.

On the email side, the validation test types "asha@" and "123". It asserts that both TextInputLayouts carry their error strings and that btnVerifyAndProceed is disabled. It then switches to phone mode once and stops. On the phone side, the only refusal tested is a five-digit number caught on the form. The code screen is only ever given the right code. The pending-approval case is asserted fully through email, with the dialog title, no token and btnYes leading to ChooseScreenActivity. Through the phone code it only waits for the fragment to exist and checks that no token is stored and the user is not logged in.

So what is missing is the second half of each failure: what happens after the mistake. A form that flags "asha@" but never clears the flag once "asha@" becomes a real address would pass every current assertion. The same goes for a mode link that only works in one direction, a screen that stays dead after the backend refuses a password, and a code screen that closes or stores a half session on a wrong code. None of those would be caught today.

For the field validation, I extend the existing test rather than adding a new one. Its own comment says the errors must come from typing alone. The natural continuation is to type EMAIL and PASSWORD over the bad values and assert, still without a click, that both getError calls return null and the button is enabled again.

This relies on type replacing the field's content. The test already types into fields and later expects an empty one after the switch, so type probably sets the text rather than appending. With the present lines, the sequence ends with two error strings and a disabled button. With the new lines, it continues to no errors and an enabled button.

The later assertion that edtEmailAddress is empty after the mode switch still holds. The switch empties the field whatever it held, and now it holds EMAIL instead of "asha@".

For the mode link, the test currently clicks tvLoginWithEmailOrPhone once and checks that the phone group shows, the email group hides and the email field is empty. I add the reverse direction. First I type a number into edtPhoneNumber so that emptying it is observable, since it would otherwise already be empty. Then I click the link again and assert that the email group shows, the phone group hides and edtPhoneNumber is "". The phoneViews and emailViews arrays already exist, so the reverse checks are two loops over them. I update the comment above the first switch to say the link works both ways.

For the refused password, the validation test ends by checking the on-screen text, that nothing is stored and that nothing starts. It deliberately does not go further. I give recovery its own test rather than lengthening that one, whose name is already long and specific. The new test:
- signs in with "wrong-password";
- waits for "Invalid email or password." as the existing test does;
- asserts the button is usable;
- types PASSWORD over the password only and clicks on the same activity instance;
- expects the logged-in state, DashboardActivity, the stored email and a token.

The enabled-button assertion states something the screen should satisfy rather than something the current assertions show. If the screen disables the button while a request is in flight, it must re-enable it on refusal.

The wrong phone code is the largest addition. The difficulty is knowing when the refusal has arrived. Unlike the email refusal, its wording does not appear in this file, and I do not want to guess it. What is certain is the absence of a login. So I use assertFalse on waitUntil of isUserLoggedIn. That wait runs to its limit, which is slow but exact: if the wrong code ever signs in, the wait succeeds and the assertion fails. After it, I assert that no token is stored, nothing started and the VerifyCodeActivity is not finishing.

Then the same screen gets the real code and must reach the dashboard. This pins down that a single wrong attempt does not invalidate the code that was sent. I consider that the right behaviour for a mistyped digit.

To make the wrong code, I add a small wrongCode helper rather than hard-coding a value like "0000". A hard-coded value could collide with the real code. The helper shifts every digit by one and wraps '9' to '0', so the result has the same length and differs in every position. If the sent code were 4829, the wrong one is 5930; for 1234 it is 2345. The helper never needs to know the code's length.

The code is read with shownCode before launching the code screen. First I wait for the toast the same way the resend test does, because shownCode reads the latest toast and the answer is asynchronous.

The pending dialog is looked up three times by the tag from AccountStatusDialog's class name, and a fourth lookup is coming. I move the lookup into two helpers taking a FragmentManager, hasStatusDialog and statusDialog. Both LoginActivity and VerifyCodeActivity hand over getSupportFragmentManager, so the helpers need no shared activity type. That requires importing androidx.fragment.app.FragmentManager, which the test already uses implicitly through getSupportFragmentManager. The email approval test switches to the helpers with the same tag and the same null check. Its comment about the class-name tag stays true, and the helper carries the same note.

The phone approval test then gains what the email one has:
- the tvSignText title must be account_pending_title;
- tapping btnYes, then settle, must start ChooseScreenActivity.

The token and login assertions stay, and I widen the comment to cover the dialog's button.

Edge cases I checked:
- The new wrong-code test uses the EMAIL account's number, 9876543210, which the existing phone test shows reaching VerifyCodeActivity and signing in as EMAIL. It creates no new account and needs no backend signup.
- The retry test runs on the default account too.
- The extended validation test still ends with the refused login on a fresh activity. It also still expects nextStarted to be null, because the forgot-password intent is consumed by started, and nothing in the new steps starts an activity.

No existing assertion is dropped or loosened. Every addition either extends a flow past a failure or gives the phone path the checks the email path already has.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.sybedor.student.R;
@@ -46,6 +48,24 @@
         type(a, R.id.edtPhoneNumber, number);
         click(a, R.id.btnVerifyAndProceed);
         return a;
+    }
+
+    // The status dialog is shown under the tag formed from its class name. It is looked up the
+    // same way whichever screen, the login form or the code screen, ended the sign-in.
+    private static boolean hasStatusDialog(FragmentManager fm) {
+        return fm.findFragmentByTag(AccountStatusDialog.class.getName()) != null;
+    }
+
+    private static View statusDialog(FragmentManager fm) {
+        return fm.findFragmentByTag(AccountStatusDialog.class.getName()).getView();
+    }
+
+    // Turns a code into one of the same length that differs in every digit, so it can never be
+    // accepted by accident.
+    private static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(c == '9' ? '0' : (char) (c + 1));
+        return b.toString();
     }
 
     @Test
@@ -70,10 +90,17 @@
         assertEquals(a.getString(R.string.error_invalid_email), ((TextInputLayout) a.findViewById(R.id.tilEmail)).getError());
         assertEquals(a.getString(R.string.error_invalid_password), ((TextInputLayout) a.findViewById(R.id.tilPassword)).getError());
         assertFalse(a.findViewById(R.id.btnVerifyAndProceed).isEnabled());
+        // Correcting both fields must clear both errors and enable the button again, still without
+        // a click.
+        type(a, R.id.edtEmailAddress, EMAIL);
+        type(a, R.id.edtPassword, PASSWORD);
+        assertNull(((TextInputLayout) a.findViewById(R.id.tilEmail)).getError());
+        assertNull(((TextInputLayout) a.findViewById(R.id.tilPassword)).getError());
+        assertTrue(a.findViewById(R.id.btnVerifyAndProceed).isEnabled());
         int[] phoneViews = {R.id.edtPhoneNumber, R.id.spnCountryCode, R.id.tvShareFourDigitOtp};
         int[] emailViews = {R.id.tilEmail, R.id.tilPassword, R.id.tvForgetPassword};
         // In email mode the phone views must be hidden. The mode link then swaps which group shows
-        // and empties the email field.
+        // and empties the email field, and pressed again it swaps back and empties the phone field.
         for (int id : phoneViews) assertFalse(a.findViewById(id).isShown());
         click(a, R.id.tvForgetPassword);
         started(ForgetPasswordActivity.class);
@@ -81,6 +108,11 @@
         for (int id : phoneViews) assertShown(a.findViewById(id));
         for (int id : emailViews) assertFalse(a.findViewById(id).isShown());
         assertEquals("", ((TextView) a.findViewById(R.id.edtEmailAddress)).getText().toString());
+        type(a, R.id.edtPhoneNumber, "9876543210");
+        click(a, R.id.tvLoginWithEmailOrPhone);
+        for (int id : emailViews) assertShown(a.findViewById(id));
+        for (int id : phoneViews) assertFalse(a.findViewById(id).isShown());
+        assertEquals("", ((TextView) a.findViewById(R.id.edtPhoneNumber)).getText().toString());
 
         // A wrong password reaches the backend, and its refusal text must appear on screen. No
         // session may be stored and nothing may start; the forgot-password intent was already
@@ -89,6 +121,23 @@
         assertTrue(waitUntil(() -> texts(refused).contains("Invalid email or password.")));
         assertFalse(prefs().isUserLoggedIn());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emailSignInSucceedsOnTheSameScreenAfterTheBackendRefusesAPassword() {
+        // A refusal must leave the form usable: the same screen, with only the password corrected,
+        // must then sign in and open the dashboard.
+        LoginActivity a = emailLogin(EMAIL, "wrong-password");
+        assertTrue(waitUntil(() -> texts(a).contains("Invalid email or password.")));
+        assertFalse(prefs().isUserLoggedIn());
+        assertNull(nextStarted());
+        assertTrue(a.findViewById(R.id.btnVerifyAndProceed).isEnabled());
+        type(a, R.id.edtPassword, PASSWORD);
+        click(a, R.id.btnVerifyAndProceed);
+        assertTrue(waitUntil(() -> prefs().isUserLoggedIn()));
+        started(DashboardActivity.class);
+        assertEquals(EMAIL, prefs().getUserData().getEmail());
+        assertNotNull(prefs().getUserToken());
     }
 
     @Test
@@ -108,8 +157,8 @@
         LoginActivity a = emailLogin("neha@example.com", "secret123");
         // The dialog is looked up by the tag formed from its class name, and its title must be the
         // pending-approval text.
-        assertTrue(waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName()) != null));
-        View dialog = a.getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName()).getView();
+        assertTrue(waitUntil(() -> hasStatusDialog(a.getSupportFragmentManager())));
+        View dialog = statusDialog(a.getSupportFragmentManager());
         assertEquals(a.getString(R.string.account_pending_title), ((TextView) dialog.findViewById(R.id.tvSignText)).getText().toString());
         // While the dialog shows, no token is kept and the user is not logged in; its button must
         // lead back to the start screen.
@@ -170,9 +219,42 @@
         type(v, R.id.edtCode, shownCode());
         click(v, R.id.btnVerifyAndProceed);
         // The same pending state reached through the phone code must also end at the status dialog
-        // with no token stored.
-        assertTrue(waitUntil(() -> v.getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName()) != null));
+        // with the pending-approval title and no token stored, and its button must lead back to the
+        // start screen.
+        assertTrue(waitUntil(() -> hasStatusDialog(v.getSupportFragmentManager())));
+        View dialog = statusDialog(v.getSupportFragmentManager());
+        assertEquals(v.getString(R.string.account_pending_title), ((TextView) dialog.findViewById(R.id.tvSignText)).getText().toString());
         assertNull(prefs().getUserToken());
         assertFalse(prefs().isUserLoggedIn());
+        tap(dialog.findViewById(R.id.btnYes));
+        settle();
+        started(ChooseScreenActivity.class);
+    }
+
+    @Test
+    public void phoneSignInRefusesAWrongCodeAndStillAcceptsTheRightOne() {
+        phoneLogin("9876543210");
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        Intent verify = started(VerifyCodeActivity.class);
+        String code = shownCode();
+        VerifyCodeActivity v = launch(VerifyCodeActivity.class, verify);
+
+        // A wrong code must not sign in. The wait runs to its limit because a refusal gives no
+        // state to poll for; afterwards nothing may be stored or started, and the code screen must
+        // stay open.
+        type(v, R.id.edtCode, wrongCode(code));
+        click(v, R.id.btnVerifyAndProceed);
+        assertFalse(waitUntil(() -> prefs().isUserLoggedIn()));
+        assertNull(prefs().getUserToken());
+        assertNull(nextStarted());
+        assertFalse(v.isFinishing());
+
+        // The code that was sent must still be good after the refusal.
+        type(v, R.id.edtCode, code);
+        click(v, R.id.btnVerifyAndProceed);
+        assertTrue(waitUntil(() -> prefs().isUserLoggedIn()));
+        started(DashboardActivity.class);
+        assertEquals(EMAIL, prefs().getUserData().getEmail());
+        assertNotNull(prefs().getUserToken());
     }
 }
